The log details screen reads its file once, when the view is first built, and shows that text for as long as the screen lives. A log that grows while the user is in another app is still shown in its old state on return, with no hint that it is out of date. Coming back to the screen should show the file's current text if the file has changed. Someone who was at the end should land at the new end; anyone else should not be moved there. An unchanged file should not be read again, and a file deleted meanwhile should keep its last text.

The text reaches the screen in one place only: `txtContent.text = file.readText()`, inside the branch of `onCreateView` that runs while `mView` is not yet initialised. Every later call skips that branch and returns the cached view with whatever text it had. The comment above the check says as much. Coming back from the background is worse still, because a fragment whose view was never destroyed does not go through `onCreateView` at all. Nothing in this path looks at the file a second time.

For a log this matters more than for most files, since it is probably still being written while someone reads it. I know that a click listener elsewhere calls `navigateUp()` on this fragment, so leaving that way and opening the log again probably builds a fresh fragment with fresh text. The stale case is the one where the fragment survives: the user shares the log or switches apps, then returns.

The hook I want is `onStart`. It runs after `onCreateView` and again whenever the screen comes back from being stopped, so one check there covers both the cached view and the return from the background. Dropping the cache and inflating every time would cover only the first of these, would reread files that have not moved, and would give up the reason `mView` is kept.

To decide whether a reread is needed I compare the modification time and the length with the pair remembered from the last read. Both are cheap to ask for, while `readText` pulls the whole file into memory. Using the two together helps where timestamps are coarse: an append within the same tick still changes the length. A rewrite of equal length within the same tick would slip through, which I accept for a log. The pair has to be taken before the read. If a line is written in between, the remembered pair is then older than the file, and the next start rereads; taken afterwards, that line could stay missing.

Take a file holding "start" and a newline, 6 bytes, with modification time 1000. Both old and new code show those 6 characters at first. While the user is away, "connected" and a newline are appended, giving 16 bytes and time 5000. Today the screen still shows only "start" on return. With the new check, (5000, 16) differs from (1000, 6), so the file is read again and both lines appear. If nothing was appended, the pairs are equal and `onStart` returns before touching the text.

Position needs some care. Someone at the bottom of a log wants the newest line, while someone in the middle should not be thrown to the end. So I ask `canScrollVertically(1)` before replacing the text, while the old layout still stands, and call `fullScroll` only if there was nothing further down. That call is posted, because the new text has no height until the next layout pass. A log short enough to fit on the screen counts as being at the end, which seems right: its last line was in view.

There is a trap on first opening. If the app writes to the log between `onCreateView` and the first `onStart`, the pairs differ while the scroll view has no size yet, and an unmeasured view also reports that it cannot scroll down. The reader would then be thrown to the end of a log just opened. Requiring `height > 0` as well rules this out; the text is refreshed and the position left alone.

A file deleted in the meantime is left as it is: the existence check returns early and the last text stays up, as it does today. Replacing readable text with an error message would take away the only copy the user still has in front of them. A screen that opened with the error message has no remembered file, so `onStart` does nothing there. A file that vanishes between the existence check and the read can still throw, the same narrow window that the first read already has.

A test should pin down four things: an appended file shows its new text after a stop and start, an untouched one is not read again, a deleted one keeps its text, and the jump to the end happens only for a reader who was already there. The case of a write before the first start deserves its own check, since it is easily broken by dropping the height condition. The comments that say the file is read only once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one file's name and full text, taking the path from the fragment arguments under
  * "key_path", with buttons for back, share and jumping to the bottom. The view is inflated and
- * filled once, then reused on later onCreateView calls, so the file is read only when the view is
- * first built. An empty path or a missing file shows the error title and message and leaves share
+ * filled once, then reused on later onCreateView calls. On each start the file is read again if its
+ * modification time or length has changed, and a reader who was at the end is taken to the new end.
+ * An empty path or a missing file shows the error title and message and leaves share
  * and scroll unbound.
  */
 package com.ixdevo.vpn.slide.log
@@ -22,17 +23,27 @@
 class DetailsFragment : BaseFragment() {
 
     /**
-     * Cached root view, kept after onDestroyView so the file is not read again.
+     * Cached root view, kept after onDestroyView so an unchanged file is not read again.
      */
     lateinit var mView: View
+
+    /**
+     * File whose text is on screen, null while the error message stands there instead.
+     */
+    private var shownFile: File? = null
+
+    /**
+     * Modification time and length of shownFile, taken just before its text was read.
+     */
+    private var shownStamp: Pair<Long, Long>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // On a repeat call the earlier view is returned with its old text, even if the file has
-        // changed since.
+        // On a repeat call the earlier view is returned with its old text; onStart then reads the
+        // file again if it has changed since.
         if (!this::mView.isInitialized) {
             mView = inflater.inflate(R.layout.fragment_details, container, false)
             val txtTitle: TextView = mView.findViewById(R.id.tv_title)
@@ -55,9 +66,7 @@
                     txtContent.text = "找不到目标文件"
                 } else {
                     txtTitle.text = file.name
-                    // readText loads the whole file into memory as UTF-8 and hands it to the
-                    // TextView in one piece.
-                    txtContent.text = file.readText()
+                    showContent(file)
 
                     // Share is wired only once the file exists, and receives the raw path string.
                     imgShare.setOnClickListener(ShareListener(this, path))
@@ -69,6 +78,39 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val file = shownFile ?: return
+        // A file deleted in the meantime keeps its last text on screen.
+        if (!file.exists() || stampOf(file) == shownStamp) {
+            return
+        }
+        val scrollView: ScrollView = mView.findViewById(R.id.scroll_view)
+        // Asked before the text changes. A view without a size yet cannot scroll either, but
+        // nobody has read to its end.
+        val atEnd = scrollView.height > 0 && !scrollView.canScrollVertically(1)
+        showContent(file)
+        if (atEnd) {
+            // The new text has no height until the next layout pass.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    /**
+     * Puts the file's current text on screen and remembers which state of the file it shows.
+     */
+    private fun showContent(file: File) {
+        val txtContent: TextView = mView.findViewById(R.id.tv_content)
+        // Taken before the read, so that a line written meanwhile counts as a change next time.
+        shownStamp = stampOf(file)
+        // readText loads the whole file into memory as UTF-8 and hands it to the TextView in
+        // one piece.
+        txtContent.text = file.readText()
+        shownFile = file
+    }
+
+    private fun stampOf(file: File) = Pair(file.lastModified(), file.length())
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
